The feedback form accepts input that is effectively empty. A feedback text or contact made only of spaces, tabs, line breaks or the full-width space that Chinese input methods insert passes both checks. It is then sent to the server as if it were real content. Padded values, such as a phone number with a trailing space, also go out unchanged.

Blank-only input should get the same "不可为空" toast as an empty field. What is sent should be the value without surrounding blanks. The other toasts, the order of the checks and the success path should not change.

Today `submitFeedback` reads the two live-data fields with `getValue("")`. It passes each value straight to `TextUtils.isEmpty`, and on success puts the same strings into `FeedbackParams` through `setContent` and `setEmail`. `TextUtils` here is the project's own helper from the common module. Like the platform version, it probably checks only for null or zero length. So the only input it rejects is a truly empty string. Anything containing at least one character, even if every character is blank, counts as filled.

That gap is real for this screen. The text fields are two-way bound to `feedback` and `information`, so whatever the user types ends up in those values verbatim. That includes a stray space, a newline from pressing enter in a multi-line box, or an ideographic space. The UI is Chinese, and many Chinese input methods produce U+3000 when the user hits space in full-width mode. A user who types a few spaces and taps submit currently gets the success toast "反馈意见提交成功！". The server receives nothing useful. The contact field has the same problem, and it matters more there, because the contact goes out in the email field and a padded value is harder to use on the receiving side.

The fix is to normalise both values once, right where they are read, and use the normalised strings for both the checks and the parameters. Reading them into `mContent` and `mContact` already happens in one spot at the top of the method, so wrapping those two reads is enough. Everything below then sees clean values: the two emptiness checks, the session check and the two setters. I keep the existing toasts and their order. Content is still checked first, so when both fields are blank only "反馈意见不可为空" appears, exactly as the existing comment says. I only widen that comment to say that blank-only values count as empty.

I considered `String.trim()`, which the code would naturally suggest. It removes only characters up to U+0020. That covers ASCII spaces, tabs and newlines, but leaves U+3000 and the no-break space U+00A0 in place. Since the full-width space is the most likely blank on this screen, `trim()` would miss the case that matters most. Instead I add a small private static helper that walks inward from both ends while the character counts as blank. Blank means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII controls and U+3000, and `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper returns a substring, and a null becomes an empty string, so callers never see null even though `getValue("")` should already prevent it.

I do not write the stripped values back into the live data. The view owns what is displayed, and changing the field under the user's cursor on submit would be surprising. Interior blanks stay as they are. A feedback text with several paragraphs keeps its line breaks, and a contact like "138 0000 0000" keeps its inner spaces. Only leading and trailing blanks go, which is the usual meaning of trimming a form value.

Take an example. Feedback "   " (three ASCII spaces) with contact "13800000000". Under the present lines `isEmpty("   ")` is false and `isEmpty("13800000000")` is false. A session id is then looked up, the loading message "提交中..." appears, and the server receives content "   ". Under the new lines `mContent` becomes "", the first check fires, the toast "反馈意见不可为空" shows and the method returns before touching the session or the network.

A second example is feedback "按钮点不动" with contact "\u300013800000000 ", a full-width space in front and an ASCII space behind. Today both checks pass and `setEmail` receives the padded string. With the change `mContact` is "13800000000", both checks pass, and `setEmail("13800000000")` goes out. The success path, including the post of `STATUS_SUBMITFEEDBACK_SUCC`, is unchanged.

The comments have to follow. The header says the method "checks both". It should say that surrounding blanks are stripped before the checks. The doc on the two fields should mention that their values are stripped when read for submission. The note at `setEmail` should say the contact goes out stripped of surrounding blanks but otherwise in whatever form it takes. The public surface stays identical: `getFeedback`, `getInformation`, `getHandlerStatus` and the `Status` enum keep their names and types. The binding's `vm.getFeedback()` and `vm.getInformation()` calls and the activity's observer are unaffected.

A test should pin down a few cases. Values made only of ASCII spaces, only of "\n", only of U+3000, or only of U+00A0 must each produce the matching empty toast and no request. A value with blanks on both sides must reach the params without them. Interior spaces and line breaks must survive. When both fields are blank, only the feedback toast must appear. The helper itself is easy to cover directly for null, "", a single blank character, and a string with no blanks, which should come back equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a contact from the view through two string fields, checks both, then
- * submits them to the server with the session id. Success shows a toast and posts
+ * Collects feedback text and a contact from the view through two string fields, strips surrounding
+ * blanks from both and checks them, then submits them to the server with the session id. Blank-only
+ * values are rejected like empty ones. Success shows a toast and posts
  * STATUS_SUBMITFEEDBACK_SUCC on handlerStatus so the view can react; failure shows the error as a
  * toast.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Both start as empty strings and are expected to be filled by the view before submitFeedback.
+     * Their values are read with surrounding blanks stripped; the live data itself is left as typed.
      */
     private BaseLiveData<String> feedback = new BaseLiveData<>("");
     private BaseLiveData<String> information = new BaseLiveData<>("");
@@ -51,11 +53,11 @@
     }
 
     public void submitFeedback() {
-        final String mContent = feedback.getValue("");
-        final String mContact = information.getValue("");
+        final String mContent = stripBlank(feedback.getValue(""));
+        final String mContact = stripBlank(information.getValue(""));
 
         // Content is checked before contact, so when both are empty only the feedback message is
-        // shown.
+        // shown. A value made only of blanks is stripped to an empty string and counts as empty.
         if (TextUtils.isEmpty(mContent)) {
             showToast("反馈意见不可为空");
             return;
@@ -71,7 +73,8 @@
 
         FeedbackParams params = new FeedbackParams();
         params.setContent(mContent);
-        // The contact value is sent in the email field whatever form it takes.
+        // The contact value is sent in the email field whatever form it takes, minus surrounding
+        // blanks.
         params.setEmail(mContact);
         showLoadingMsg("提交中...");
         RequestHelper.getInstance().submitFeedback(sessionId, params, new BaseObserver<NullResponse>() {
@@ -94,4 +97,26 @@
         });
 
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space that Chinese input methods
+     * insert and the no-break space, both of which String.trim leaves in place. Blanks inside the
+     * value are kept. A null value becomes an empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
